The setters for widthPx, yieldRate and topOffset accept any text, so a typo such as "12O" is stored silently and only causes trouble later, wherever the value is read as a number. We want these three setters to refuse non-numeric text with an IllegalArgumentException that names the property and the offending value, leaving the stored value untouched. A negative widthPx should be refused too. Null and the empty string must stay acceptable, and valid numbers must be kept exactly as written. Direct field writes, the other setters and already serialized instances must behave as before.

The three setters I care about, setWidthPx, setYieldRate and setTopOffset, each consist of one assignment. Whatever string arrives goes into the field, and the class comment says so openly: values are stored and returned as given, nulls included. That is reasonable for free text such as a label or a tag, but these three names describe quantities, and nothing in the class tells a quantity from a stray word.

The cost is where the mistake shows up. If someone calls setWidthPx with "12O", the letter O in place of a zero, the call succeeds and the getter hands "12O" back. The failure then happens in whatever code first tries to treat it as a number, which is probably far from the code that supplied it. The setter is the last point at which the property, the bad value and the responsible caller are all on the same stack, so that is where the check belongs.

I considered changing the field types to int or double. That would break anything that assigns strings to the public fields, and it would alter the serialized form, so it is out. Parsing in the getters is no better: it would report the problem late, which is exactly the present weakness, and a getter that throws is an unpleasant surprise. Quietly replacing bad input with null or zero would hide the typo. Throwing IllegalArgumentException from the setter keeps every signature and is what Java programmers expect for a bad argument.

For the parser I choose BigDecimal over Integer.parseInt and Double.parseDouble. Integer.parseInt would refuse "12.5", and I have no grounds to insist that these quantities are whole. Double.parseDouble would accept "NaN", "Infinity" and "1f", none of which is a sensible setting. The BigDecimal constructor takes signs, fractions and exponents and refuses those words, trailing letters and surrounding spaces. The parsed object is only used for checking; the string itself is stored, so "1.50" stays "1.50" and does not become "1.5".

Null and the empty string need a deliberate decision. Null is the state of every field after construction and is explicitly allowed by the class comment, so setting it must keep working as a way to clear a value. The empty string is probably what a cleared input box would deliver, and refusing it would turn a harmless action into an exception. Both therefore pass through unchanged. A string of only spaces is different: it is neither of those two and not a number, so it is refused.

The sign matters for one of the three. A width below zero has no meaning, so setWidthPx refuses it, while zero is fine. An offset can reasonably point the other way and a rate can fall below zero, so topOffset and yieldRate only have to be numbers. Testing signum gives the right answer at the boundary, including "-0", which has signum zero and is accepted.

Some concrete values. Today setWidthPx("-40") stores "-40"; afterwards it throws with the message widthPx must not be negative: "-40". Today setWidthPx("12O") stores "12O"; afterwards it throws with widthPx is not a number: "12O". By contrast, setTopOffset("-8") stores "-8" both before and after, and setYieldRate("3.25") stores "3.25" both before and after. The quotes around the value in the message are there so that stray spaces can be seen.

Because the check runs before the assignment, a refused call leaves the field holding whatever it held before. If widthPx is "320" and someone passes "wide", the exception is thrown and the getter still answers "320". I also want the NumberFormatException kept as the cause, since its own text is often vague and the wrapper adds the property name, but the original trace can still help.

The public fields remain a way around the check. The program does use them like that: TableLayoutActivity creates a SettingsBean and assigns bundleName, sessionTag and gatewayUrl directly. Those three are not quantities and do not go through the setters I am changing, so that code gets what it gets today. Closing the direct route for the numeric fields would mean making them private, which is a far more disruptive step, so the class comment should simply state that direct writes are not checked.

Serialization needs more care than the size of the change suggests. The class relies on the default mechanism, and the version id that Java computes for such a class takes non-private methods into account. A new public or package-level helper would change that id and make previously written instances unreadable. Private methods do not count, so all helpers have to be private, with no static initializer either, and I want a comment saying why, because someone may later be tempted to widen one. Deserialization fills the fields without calling setters, so an old instance holding a malformed width still loads.

One thing still has to be checked in the rest of the program: whether any caller passes a unit along with the number, such as "12px" or "5%". Those are refused under the new rule. I think that is right for widthPx, whose name already carries the unit, but such a caller would have to pass the bare number instead.

A test should pin down that each of the three setters keeps null, the empty string and a decimal such as "12.50" unchanged, and that each throws for "abc", for " 12" and for "NaN", with the property name in the message. It should also cover widthPx with "-1" and "0", a negative topOffset being accepted, and the previous value surviving a refused call. A last case worth having reads back an instance serialized by the present class, which guards the private helpers.

@@ -1,12 +1,16 @@
 /*
  * Holds fourteen string values as public fields, each with a getter and setter that store and
- * return the value as given, nulls included. Constructing an instance calls printShortRange, which
- * prints two lines to standard output, and the fields stay null until set. Default Java
- * serialization covers all fourteen fields.
+ * return the value as given, nulls included. The setters of widthPx, yieldRate and topOffset
+ * first check that the text is a number and throw IllegalArgumentException if it is not; null and
+ * the empty string pass. Values written straight to a field or restored by deserialization are
+ * not checked. Constructing an instance calls printShortRange, which prints two lines to standard
+ * output, and the fields stay null until set. Default Java serialization covers all fourteen
+ * fields.
  */
 package cn.bradalio.ui4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SettingsBean implements Serializable {
 	
@@ -39,16 +43,28 @@
 		return entryHash;
 	}
 
+	/**
+	 * Stores the width exactly as written; null or an empty string clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number or is below zero; the stored
+	 *         value is then left as it was
+	 */
 	public void setWidthPx(String widthPx) {
-		this.widthPx = widthPx;
+		this.widthPx = requireNonNegativeNumber("widthPx", widthPx);
 	}
 
 	public String getWidthPx() {
 		return widthPx;
 	}
 
+	/**
+	 * Stores the rate exactly as written; null or an empty string clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number; the stored value is then left
+	 *         as it was
+	 */
 	public void setYieldRate(String yieldRate) {
-		this.yieldRate = yieldRate;
+		this.yieldRate = requireNumber("yieldRate", yieldRate);
 	}
 
 	public String getYieldRate() {
@@ -103,8 +119,15 @@
 		return voiceCodec;
 	}
 
+	/**
+	 * Stores the offset exactly as written, negative ones included; null or an empty string
+	 * clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number; the stored value is then left
+	 *         as it was
+	 */
 	public void setTopOffset(String topOffset) {
-		this.topOffset = topOffset;
+		this.topOffset = requireNumber("topOffset", topOffset);
 	}
 
 	public String getTopOffset() {
@@ -141,6 +164,38 @@
 
 	public String getNumberPrefix() {
 		return numberPrefix;
+	}
+
+	// The helpers below must stay private: non-private methods count towards the default
+	// serialization version id, and changing that id makes saved instances unreadable.
+
+	private static String requireNumber(String property, String value) {
+		if (!isUnset(value)) {
+			parseNumber(property, value);
+		}
+		return value;
+	}
+
+	private static String requireNonNegativeNumber(String property, String value) {
+		if (!isUnset(value) && parseNumber(property, value).signum() < 0) {
+			throw new IllegalArgumentException(
+					property + " must not be negative: \"" + value + "\"");
+		}
+		return value;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static BigDecimal parseNumber(String property, String value) {
+		try {
+			// Unlike Double.parseDouble, this refuses NaN, Infinity and surrounding spaces.
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					property + " is not a number: \"" + value + "\"", e);
+		}
 	}
 
 
